Tapping a course link closes the message or recommendation page before the course is found, so a failed lookup leaves the reader with nothing to return to. Keep the page open until a course actually opens. Leaving meanwhile should cancel the jump, and repeated taps should open one course only.

When a link starts with "vcourse", shouldOverrideUrlLoading cuts out the id, hands it to gotoActivity and calls finish() on the very next line. The existing comment says as much: the activity closes right away while the lookup carries on through its callbacks. So the page is given up before anyone knows whether there is a course to show. The actual jump happens later, in the Task posted to the main executor, which builds the Intent and calls startActivity from an activity that is already finishing.

The close belongs next to the jump, so I move it to directly after startActivity(intent) in that Task. Another way would be to call finish() from each lookup callback, but that spreads one decision over several branches, and the failing ones must not close anything. With the call in the Task, only a course that really opens ends the page, and if startActivity throws, the page also survives.

Keeping the page alive during the lookup creates two situations that the early finish() used to mask. The reader can press back while waiting, and can tap the link again, which starts a second lookup. Checking isFinishing() at the top of run() covers both: after back, or after a first result has opened its course, a later result does nothing. I qualify both calls with MessageDetailActivity.this so they plainly refer to the activity and not to the Task. shouldOverrideUrlLoading still returns true, so the WebView never tries to load the link itself.

Take "vcourse:1024", whose id is "1024". Today the page closes on the tap, and a course that cannot be found leaves the reader on the previous screen; afterwards the page stays, and closes only once the detail or buy page has been started. For "vcourse:" the id is the empty string, which is probably rejected before any lookup; today the page closes anyway, afterwards it remains. A test should pin down that the activity is not finishing after a failed lookup, that it is finishing after a successful one, and that two results for two taps start one activity. The wait on a slow lookup is now spent on the open page with no new indicator, which I accept here.

@@ -89,12 +89,12 @@
 				showToastMessage("请求地址不能为空!");
 				return true;
 			}
-			// For "vcourse:1024" the id is "1024". The activity finishes right away while the
-			// course lookup continues through its callbacks.
+			// For "vcourse:1024" the id is "1024". The page stays open while the course lookup
+			// continues through its callbacks; skipActivity closes it once a course is opened, so
+			// a failed lookup leaves the reader here.
 			if(url.startsWith("vcourse")){
 				String uclass_id = url.substring(url.indexOf(":")+1);
 				gotoActivity(uclass_id);
-				finish();
 				return true;
 			}
 			// Every other URL falls back to the default WebViewClient handling.
@@ -293,11 +293,18 @@
 		TaskUtils.getMainExecutor().post(new Task() {
 			@Override
 			public void run() throws Exception {
+				// The user may have left during the lookup, or an earlier tap may already have
+				// opened a course; in both cases this late result is dropped.
+				if(MessageDetailActivity.this.isFinishing()){
+					return;
+				}
 				//已购买进入课程详情，未购买进入购买页
 				Class<?> targetClass = info.getHasBuy() == 1 ? CourseDetailActivity.class : BuyCourseDetailActivity.class;
 				Intent intent = new Intent(MessageDetailActivity.this, targetClass);
 				intent.putExtra("VCourseInfo", info);
 				startActivity(intent);
+				// Only now is this page no longer needed.
+				MessageDetailActivity.this.finish();
 			}
 		});
 
